PedestalDrawable ignores the alpha and color filter that its host sets, so a pedestal cannot be faded, dimmed or tinted like other drawables. Please make both take effect on the platform and the block, with a redraw on each change, and have the drawable report the values currently set. An alpha already present in the two configured colors should be kept and scaled, not replaced. Translucent platforms must also look equally dense in every perspective. Today LEFT paints its platform twice, so a translucent platform color will look lighter there than it does now.

Both setters are empty today, and the header comment says openly that alpha and color filters are ignored. A host that calls setAlpha(128) to fade a pedestal gets no error and no visual change. The class also has no getAlpha or getColorFilter next to those setters, so the inherited versions answer: Drawable's getAlpha returns 255 and its getColorFilter returns null, whatever was set before. If I make the setters work, the getters have to follow, otherwise code that reads the alpha before animating it starts from a wrong value.

The obvious implementation of setAlpha is to forward the value to the two paints, but it would not survive here. draw assigns pedestalPaint.color and platformPaint.color on every call, and a color int carries its own alpha channel, so the forwarded alpha would be overwritten before anything is painted. I therefore keep the alpha in a field of the drawable and combine it with each color at the point where draw assigns it. A color filter is a separate Paint property that a color assignment leaves alone, so it can live directly on both paints without another field.

The combination should be a multiplication, because the constructor accepts any color int and a caller may already pass a translucent one. I scale the color's alpha channel by drawableAlpha / 255 and leave the RGB channels alone. With an alpha of 255 the integer arithmetic returns exactly the color's own alpha, so a drawable on which nobody calls setAlpha assigns the same paint colors as before. With 0 both colors become fully transparent. I do not clamp the argument, since the setAlpha contract already limits it to 0..255.

Working alpha exposes a second problem. The LEFT branch calls canvas.drawPath itself, and the shared canvas.drawPath after the when block then paints the same path again. With an opaque color the second pass covers the first and nobody notices. With a translucent color the two passes stack, so a faded LEFT platform would look denser than its own block and denser than the platform of a pedestal whose perspective paints only once. I drop the call inside LEFT and keep the shared one, with a short comment there saying why a single pass matters. The block starts at the platform's bottom edge, as its comment says, so those two shapes do not stack on each other.

Take a platformColor of 0xFF336699 and setAlpha(128). Under the present lines the paint receives 0xFF336699 and the platform stays opaque. Under the new lines the scaled alpha is 255 * 128 / 255 = 128, so the paint receives 0x80336699 and the platform is about half transparent.

Now take a platformColor of 0x80336699 with LEFT and no setAlpha call. At present two passes at about 50 percent coverage add up to roughly 75 percent, while with the single pass the platform gets the 50 percent that the color asks for. This is the one visible difference for callers who never touch alpha or filters, and it only affects translucent platform colors in LEFT. If setAlpha(128) is added to that example, 128 * 128 / 255 truncates to 64, so the paint receives 0x40336699.

I considered wrapping the whole drawing in a canvas layer with the requested alpha. That would hide the double pass during a fade, but it needs an offscreen buffer for each draw, and the stacking for platform colors that are translucent from the start would remain. Scaling the two colors is cheaper and fits a drawable that consists of two flat shapes. Both setters call invalidateSelf, because otherwise a new value would only show up at the next unrelated redraw.

Tests should render to a bitmap and compare pixels. They should check that an alpha of 128 halves the coverage of both shapes, that LEFT and RIGHT give the same platform pixel for the same translucent color, and that an alpha of 255 leaves opaque colors as they are. They should also check that a filter tints platform and block alike, that null clears it, that both getters return what was set, and that each setter triggers the invalidation callback.

@@ -2,7 +2,8 @@
  * Draws a pedestal inside its bounds: a 24 dp platform band with slanted top corners chosen by
  * perspective, above a solid block that reaches the bottom edge. The drawable's level (0..100)
  * sets how high the platform sits. Every level change redraws it, and draw reads level anew each
- * time. Alpha and color filters are ignored.
+ * time. The drawable's alpha scales the alpha of both colors, and a color filter applies to the
+ * platform and the block alike.
  */
 package de.renmezo.eve_core_local.ui.component
 
@@ -30,6 +31,12 @@
     private var pedestalPaint = Paint()
     private var platformPaint = Paint()
 
+    /**
+     * Alpha set by the host (0..255). It is kept apart from the paints, because assigning a paint
+     * color also overwrites the paint's alpha.
+     */
+    private var drawableAlpha = 255
+
     override fun draw(canvas: Canvas) {
 
         val height = level
@@ -37,9 +44,9 @@
         val pedestalBounds: Rect = bounds
         val pedestalWidth = pedestalBounds.width()
 
-        pedestalPaint.color = pedestalColor
+        pedestalPaint.color = applyDrawableAlpha(pedestalColor)
 
-        platformPaint.color = platformColor
+        platformPaint.color = applyDrawableAlpha(platformColor)
         platformPaint.style = Paint.Style.FILL
 
         val boxHeight = context.contextDpToPx(24)
@@ -58,8 +65,6 @@
                 path.lineTo(pedestalBounds.right.toFloat(), boxTop)
                 path.lineTo(pedestalBounds.right.toFloat(), boxTop + boxHeight)
                 path.lineTo(pedestalBounds.left.toFloat(), boxTop + boxHeight)
-
-                canvas.drawPath(path, platformPaint)
             }
 
             // RIGHT keeps the left edge vertical and slants the top-right corner.
@@ -82,6 +87,8 @@
             }
         }
 
+        // The platform is painted exactly once for every perspective, because a second pass would
+        // make a translucent color denser.
         canvas.drawPath(path, platformPaint)
 
         // The block fills from the platform's bottom edge down to the bounds bottom in the
@@ -104,12 +111,28 @@
         return true
     }
 
-    override fun setAlpha(alpha: Int) {
-        // Intentionally empty.
+    /**
+     * Scales the alpha channel of [color] by the drawable's alpha and keeps its RGB channels.
+     */
+    @ColorInt
+    private fun applyDrawableAlpha(@ColorInt color: Int): Int {
+        val scaledAlpha = (color ushr 24) * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = platformPaint.colorFilter
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Intentionally empty.
+        pedestalPaint.colorFilter = colorFilter
+        platformPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     /**
